Screen reports for our fragments use only the runtime class name. A fragment class that is opened from several places, or that walks the user through several steps, therefore shows up as one screen, and a step change while it is open is not reported at all. Let a host or subclass attach an optional short text to a fragment's reported screen name, after the class name. A change while the fragment is on screen should count as a new view, and the text should survive recreation. Fragments that don't use it must report exactly as today. Trace state saving in the debug log like the other callbacks.

Today `onResume` builds the screen name from two parts only, the fixed prefix "Fragment ~ " and `getClass().getSimpleName()`, and then sends a screen view. The comment above those calls says the aim is that every subclass appears as a separate screen. That works as long as one class means one screen. It stops working when one class serves several purposes, because nothing in the name can vary between two instances of the same class.

`ContactsSelectFragment`, which extends this base, is a good example. A contact picker is probably opened for more than one purpose, though I would have to check its hosts to be sure. Whatever the purpose, the present lines give "Fragment ~ ContactsSelectFragment" each time, so the reports cannot separate them. The second gap is timing: the only place that sends a view is `onResume`, so a fragment that swaps its content while it stays resumed sends nothing for the new step.

A subclass can't repair this neatly by itself. If it overrides `onResume` and sends its own view after calling the superclass, the generic view has already gone out and the visit is counted twice. If it skips the superclass call, the framework rejects the missing call. So the variation has to be offered here, where the name is built and the hit is sent.

I considered an overridable method that returns the screen name. It suits subclasses, but not a host that uses one class in two roles, which would need an empty subclass per role. It also says nothing about when a change should be reported. A setter, `setScreenLabel`, serves both hosts and subclasses and gives a natural moment to send a view. I add the label after the class name instead of replacing the whole name, so labelled screens still sort together under their class, and a careless label cannot make two classes look like the same screen.

With no label, `ContactsSelectFragment` still reports "Fragment ~ ContactsSelectFragment", character for character what it reports now. With the label "Invite" it reports "Fragment ~ ContactsSelectFragment ~ Invite". If the label becomes "Transfer" while the fragment is resumed, a second view goes out as "Fragment ~ ContactsSelectFragment ~ Transfer"; under the present code that switch leaves no trace. An empty string is treated as no label, so the name never ends in a dangling separator, and setting the label that is already in place sends nothing.

The delicate part is deciding whether a label change should send a view at once. `isResumed()` looks like the obvious test, but the framework may already answer true while a subclass is still in its own `onResume`, before it has called the superclass. A label set at that point would send one view from the setter and another from the base callback. I therefore keep a private flag, `screenViewReported`, which turns true only after the base `onResume` has sent its view and turns false in the base `onPause`. A label set before the first view is simply included in that view, and one set while paused waits for the next resume. A change made in a subclass's `onPause` ahead of the superclass call still counts as on screen, which I find acceptable.

The label also has to survive recreation. A host typically sets it once, when it creates the fragment, and the framework later rebuilds the fragment without repeating that call. Without saved state, the same screen would switch from its labelled name to the plain one after a rotation. So I write the label in `onSaveInstanceState` and read it back in `onCreate`, under a key prefixed for this class so that it is unlikely to clash with a subclass's own keys. Nothing is written when there is no label, and state without the key reads back as null, which means no label.

One case needs an explicit rule: a host may set a label on a new instance that also receives earlier saved state. The fresh label is the more deliberate statement, so `onCreate` restores the saved one only when none has been set. This relies on subclasses that override `onSaveInstanceState` calling the superclass. That is the usual habit, but it is worth checking in the fragments that will use labels. The new callback writes a debug line like its neighbours, since the header comment promises that for every lifecycle callback.

The existing callers need no change. Fragments such as `ChangeMobileFragment` that override `onResume` and `onPause` get the same single view with the same name as long as they never set a label. Because the name goes to analytics, the method comment asks for fixed text describing the use or step, and not anything the user typed or a contact's name. The comment on how the name is composed moves along with the code that composes it, and the header comment mentions the label.

Tests should pin down the names and the number of views: one unchanged name without a label, one combined name when the label is set before resume, and one extra view when it changes while resumed. They should also cover no extra view for an equal label, none while paused, and none beyond the usual one when a subclass sets the label before calling `super.onResume()`. A last pair should save and recreate a labelled fragment, once expecting the saved label back and once with a fresh label that must win.

@@ -2,13 +2,15 @@
  * A common base for the app's support-library fragments. Each lifecycle callback calls the
  * superclass first, then writes a debug line tagged with the runtime class name, so subclasses are
  * logged under their own names. onCreate fills the shared analytics helper, and onResume reports a
- * screen view.
+ * screen view. An optional screen label, kept in the saved state, is added to the reported name, and
+ * a label change on a fragment that is on screen reports a further view.
  */
 package me.torrenor.mobilecg.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -20,6 +22,14 @@
 import me.torrenor.mobilecg.util.interfaces.IAnalyticsUtils;
 
 public class BaseFragment extends Fragment {
+
+    private static final String STATE_SCREEN_LABEL = "base_fragment_screen_label";
+
+    // Null when the screen is reported under the class name alone.
+    private String screenLabel;
+
+    // True from the screen view sent in onResume until onPause.
+    private boolean screenViewReported;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,22 +71,26 @@
     public void onPause() {
         super.onPause();
         Utils.debug(getClass().getSimpleName() + " ---> Pause");
+        screenViewReported = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Utils.debug(getClass().getSimpleName() + " ---> Resume");
-        // The screen name is "Fragment ~ " plus the runtime simple class name, so every subclass
-        // shows up as a separate screen before the view hit is sent.
-        MainApp_.getInstance().getGATracker().setScreenName("Fragment ~ " + getClass().getSimpleName());
-        MainApp_.getInstance().getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
+        // A label set before this point is part of this view; a later change sends its own.
+        reportScreenView();
+        screenViewReported = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.debug(getClass().getSimpleName() + " ---> Create");
+        // A label already set on this instance wins over the saved one.
+        if (savedInstanceState != null && screenLabel == null) {
+            screenLabel = savedInstanceState.getString(STATE_SCREEN_LABEL);
+        }
         // The helper is looked up with the host activity, so analyticsUtils stays null until
         // onCreate has run.
         analyticsUtils = AnalyticsUtils_.getInstance_(getActivity());
@@ -88,6 +102,42 @@
         Utils.debug(getClass().getSimpleName() + " ---> Destroy");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Utils.debug(getClass().getSimpleName() + " ---> SaveInstanceState");
+        if (screenLabel != null) {
+            outState.putString(STATE_SCREEN_LABEL, screenLabel);
+        }
+    }
+
+    /**
+     * Sets a short text that tells apart several uses or steps of one fragment class in the screen
+     * reports. Null or empty means no label. A change while the fragment is on screen reports a new
+     * view. Use fixed text only, never user input or personal data.
+     */
+    public void setScreenLabel(String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(newLabel, screenLabel)) {
+            return;
+        }
+        screenLabel = newLabel;
+        if (screenViewReported) {
+            reportScreenView();
+        }
+    }
+
+    private void reportScreenView() {
+        // The screen name is "Fragment ~ " plus the runtime simple class name, so every subclass
+        // shows up as a separate screen, followed by " ~ " and the label if there is one.
+        String screenName = "Fragment ~ " + getClass().getSimpleName();
+        if (screenLabel != null) {
+            screenName += " ~ " + screenLabel;
+        }
+        MainApp_.getInstance().getGATracker().setScreenName(screenName);
+        MainApp_.getInstance().getGATracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
     /**
      * Public so subclasses can use it, but it is only valid from onCreate onward.
      */
